The email sign-in screen spells out the same steps in several places. Both login routes separately handle the progress bar and the delayed close after a successful response. The privacy agreement check, opening registration, filling a field from an incoming intent, the platform buttons' click handling and the clean-up after a failed or cancelled authorization are also repeated. A tweak to one copy can easily miss its twin, so the two routes could drift apart. Each of these steps should be written once and shared. Nothing the user or the calling screens see should change: same messages, order, timing and navigation.

The screen has two login routes that end the same way, yet each route writes its ending out in full. In doRealLogin and in doThirdRealLogin the observer shows response.message as a long toast, sets progressBar to GONE, and if response.code is 0 posts finish() with a delay of 300. The only difference is style: one reaches the views through binding.run, the other through binding directly. If I change the delay or add a step to one ending, nothing reminds me that the other exists.

The same pattern shows up at a smaller scale around it. The privacy agreement test, with its need_agree_privacy toast in the else branch, appears in the email route and again in doThirdLogin. The registration screen is started by registButton and by the action_register menu item with two separately built intents. onNewIntent fills the email and password fields with two identical setText and setSelection pairs. Three platform images have listeners that differ only in the SHARE_MEDIA value, and onError and onCancel differ only in the string resource.

None of this is a malfunction today; the copies agree. The cost is in maintenance, so my aim is to give each step one home while keeping every result as it is. That rules out tempting extras such as changing the delay, rewording a toast or reordering checks.

For the ending of a login I want a private endLoginRequest that takes a Boolean saying whether the request succeeded. It hides the progress bar and, on success, posts finish() with the delay of 300. Both observers pass response.code == 0, so the reading of the response stays where the response is, and the consequence is in one place.

I considered moving the message toast into that function too, which would leave a single call in each observer. That needs a parameter type for response.message, and the present lines never spell out the declared type, in particular whether it may be null. Passing the whole response would need the response class by name, and the two view model calls may well return different ones. Leaving one toast line in each observer avoids a guess, and it keeps the order: toast first, then the bar, then the scheduled close.

A response with code 0 shows the effect. Under the present lines the toast appears, progressBar becomes GONE, and finish() is posted for 300 milliseconds later. Under the new lines the observer shows the toast and calls endLoginRequest(true), which sets the bar to GONE and posts the same finish() on the same view, emailTextInputLayout. With a code of 5 the argument is false, so the bar is hidden and nothing is posted, just as the present condition skips the postDelayed call. Either route gives the same outcome.

Progress visibility is set in five other spots besides, counting the authListener callbacks, so I route them all through setLoginProgressVisible. It maps true to View.VISIBLE and false to View.GONE, the only two values these lines use. INVISIBLE never appears, so a Boolean loses nothing. In the third-party route the bar is switched on in onStart and again in doThirdRealLogin. I keep both calls, because the second one guarantees a visible bar for the server request whatever the first callback did.

For the privacy gate I use a small inline function, withPrivacyAgreed, that runs its block when privacyRadioButton is checked and otherwise shows the toast. The alternative is a function that returns a Boolean and shows the toast as a side effect, but a query that also speaks to the user reads badly inside an if. With a block, each call site states what agreement unlocks. Being inline, the block behaves like the code it replaces, and this inside doThirdLogin still means the activity.

The position of that gate matters more than its form. In the email route it sits inside the emailVerified && passwordVerified condition, so the reminder appears only when both fields are valid. In the third-party route it stands alone, since the typed fields play no part there. Sharing the gate must not pull field validation into it, so withPrivacyAgreed knows nothing about the fields, and the comments at both call sites keep explaining the difference.

The failed and cancelled authorization callbacks become calls to abandonThirdLogin with login_failure or login_cancel. The bar is hidden before the toast, as now. The comment above authListener says that doThirdRealLogin hides the bar and that error and cancel hide it in place; after this change both happen in shared functions, so I reword it to name them. The comment would otherwise send a reader to the wrong spot.

For the platform images I write an extension on View, startThirdLoginOnClick, in keeping with the extension calls this screen makes on its views. A list of pairs walked by a loop would also do, but three plain lines naming the image and the platform are easier to scan. The registration start becomes openRegisterScreen, used by the button and by the menu item, which still returns true afterwards.

Filling a field becomes an extension on EditText, which needs one new import. It sets the value and then reads text.length for the cursor, and I keep reading the length from the field instead of from the value. If an input filter shortens the text, the value's length would lie beyond the end and setSelection would throw. With an account of user01 and a blank password, the email field holds user01 with the cursor at 6 and the password field is untouched, both before and after. With a blank account the else branch still calls finish(). The safe call on editText stays at the call sites, so a layout without an inner field is still skipped quietly.

Callers need nothing new. The forgotten-password and registration screens both build an Intent for EmailLoginActivity, and the extras read in onNewIntent, extra_account and extra_password, keep their names and their meaning. Every function I introduce is private, so nothing else can come to depend on them. BaseActivity may have helpers of its own, so I choose names specific to login to make a clash unlikely; the compiler would flag one in any case.

A test should pin behaviour rather than the new functions. For each route, a response with code 0 should hide the bar and finish the activity only after the delay, and a non-zero code should hide the bar and leave the screen open. An unchecked privacyRadioButton with valid fields should give the reminder and start no login, on either route. It is also worth checking that cancel and error leave the bar hidden with their own messages, that both ways into registration open the same screen, and that a new intent with an account but no password fills only the email field.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,12 +48,12 @@
 
     /**
      * Callbacks for getPlatformInfo. Only onComplete carries the login on, leaving progressBar
-     * visible for doThirdRealLogin to hide once the server responds. Error and cancel hide it here
-     * and show their own toast.
+     * visible until the server responds and endLoginRequest hides it. Error and cancel go through
+     * abandonThirdLogin, which hides it at once, each with its own toast.
      */
     private var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
-            binding.progressBar.visibility = View.VISIBLE
+            setLoginProgressVisible(true)
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String?>) {
@@ -61,13 +62,11 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            binding.progressBar.visibility = View.GONE
-            toast(R.string.login_failure)
+            abandonThirdLogin(R.string.login_failure)
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            binding.progressBar.visibility = View.GONE
-            toast(R.string.login_cancel)
+            abandonThirdLogin(R.string.login_cancel)
         }
     }
 
@@ -104,20 +103,12 @@
             }
 
             registButton.setOnClickListener {
-                startActivity(Intent(this@EmailLoginActivity, EmailRegisterActivity::class.java))
-            }
-
-            qqLoginImageView.setOnClickListener {
-                doThirdLogin(SHARE_MEDIA.QQ)
-            }
-
-            wechatLoginImageView.setOnClickListener {
-                doThirdLogin(SHARE_MEDIA.WEIXIN)
-            }
-
-            sinaLoginImageView.setOnClickListener {
-                doThirdLogin(SHARE_MEDIA.SINA)
-            }
+                openRegisterScreen()
+            }
+
+            qqLoginImageView.startThirdLoginOnClick(SHARE_MEDIA.QQ)
+            wechatLoginImageView.startThirdLoginOnClick(SHARE_MEDIA.WEIXIN)
+            sinaLoginImageView.startThirdLoginOnClick(SHARE_MEDIA.SINA)
         }
     }
 
@@ -128,41 +119,50 @@
             val emailVerified = emailTextInputLayout.verifyEmail()
             val passwordVerified = passwordTextInputLayout.verifyPassword()
             if (emailVerified && passwordVerified) {
-                // The privacy check comes after field validation, so this toast only appears once
+                // The privacy check comes after field validation, so its toast only appears once
                 // both fields are valid.
-                if (privacyRadioButton.isChecked) {
+                withPrivacyAgreed {
                     doRealLogin(emailTextInputLayout.editText?.text.toString(), passwordTextInputLayout.editText?.text.toString())
-                } else {
-                    toast(R.string.need_agree_privacy)
                 }
             }
         }
+    }
+
+    /**
+     * Runs action if the privacy box is checked, and otherwise asks the user to agree first.
+     */
+    private inline fun withPrivacyAgreed(action: () -> Unit) {
+        if (binding.privacyRadioButton.isChecked) {
+            action()
+        } else {
+            toast(R.string.need_agree_privacy)
+        }
+    }
+
+    private fun View.startThirdLoginOnClick(media: SHARE_MEDIA) {
+        setOnClickListener { doThirdLogin(media) }
     }
 
     private fun doThirdLogin(media: SHARE_MEDIA) {
         // The third-party route uses the same privacy gate but skips field validation, since the
         // typed fields play no part in it.
-        if (binding.privacyRadioButton.isChecked) {
+        withPrivacyAgreed {
             UMShareAPI.get(this).getPlatformInfo(this, media, authListener)
-        } else {
-            toast(R.string.need_agree_privacy)
-        }
+        }
+    }
+
+    private fun abandonThirdLogin(messageId: Int) {
+        setLoginProgressVisible(false)
+        toast(messageId)
     }
 
     private fun doThirdRealLogin(params: MutableMap<String, String>) {
-        binding.run {
-            progressBar.visibility = View.VISIBLE
-
-            // The result returned by thirdLogin is observed with this activity as owner. The
-            // server message is shown either way; only code 0 schedules finish, and any other code
-            // leaves the screen open for another try.
-            viewModel.thirdLogin(params).observe(this@EmailLoginActivity) { response ->
-                toast(response.message, Toast.LENGTH_LONG)
-                progressBar.visibility = View.GONE
-                if (response.code == 0) {
-                    emailTextInputLayout.postDelayed({ finish() }, 300)
-                }
-            }
+        setLoginProgressVisible(true)
+        // The result returned by thirdLogin is observed with this activity as owner. The server
+        // message is shown whatever the code.
+        viewModel.thirdLogin(params).observe(this) { response ->
+            toast(response.message, Toast.LENGTH_LONG)
+            endLoginRequest(response.code == 0)
         }
     }
 
@@ -175,22 +175,19 @@
         super.onNewIntent(intent)
         val account = intent?.getStringExtra("extra_account") ?: ""
         if (account.isNotBlank()) {
-            binding.apply {
-                emailTextInputLayout.editText?.run {
-                    setText(account)
-                    setSelection(text.length)
-                }
-                val password = intent?.getStringExtra("extra_password") ?: ""
-                if (password.isNotBlank()) {
-                    passwordTextInputLayout.editText?.run {
-                        setText(password)
-                        setSelection(text.length)
-                    }
-                }
+            binding.emailTextInputLayout.editText?.fillWithCursorAtEnd(account)
+            val password = intent?.getStringExtra("extra_password") ?: ""
+            if (password.isNotBlank()) {
+                binding.passwordTextInputLayout.editText?.fillWithCursorAtEnd(password)
             }
         } else {
             finish()
         }
+    }
+
+    private fun EditText.fillWithCursorAtEnd(value: String) {
+        setText(value)
+        setSelection(text.length)
     }
 
     /**
@@ -203,17 +200,29 @@
     }
 
     private fun doRealLogin(account: String, password: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        setLoginProgressVisible(true)
         // Only the output of getMD5Hex is passed to login; the typed password goes no further than
         // this method.
         val md5Password: String = password.getMD5Hex()
         viewModel.login(account, md5Password).observe(this) { response ->
             toast(response.message, Toast.LENGTH_LONG)
-            binding.progressBar.visibility = View.GONE
-            if (response.code == 0) {
-                binding.emailTextInputLayout.postDelayed({ finish() }, 300)
-            }
-        }
+            endLoginRequest(response.code == 0)
+        }
+    }
+
+    /**
+     * Ends a login request on either route. Success schedules finish; a failure leaves the screen
+     * open for another try.
+     */
+    private fun endLoginRequest(succeeded: Boolean) {
+        setLoginProgressVisible(false)
+        if (succeeded) {
+            binding.emailTextInputLayout.postDelayed({ finish() }, 300)
+        }
+    }
+
+    private fun setLoginProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -226,10 +235,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_register) {
-            startActivity(Intent(this, EmailRegisterActivity::class.java))
+            openRegisterScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openRegisterScreen() {
+        startActivity(Intent(this, EmailRegisterActivity::class.java))
     }
 
     override fun onDestroy() {
